On the token settings page, a user who picks a file and presses OK without first pressing the import button loses that file without any notice. The page saves the previous values and goes away, so the user believes the new file is in use when it is not.

OK should take in a file that is still waiting, then check and save everything in one go. If the file is refused, nothing should be saved and the page should stay open. OK with no file picked, and the import button itself, should behave as they do today.

The form on this page is multipart, and processLTPAFileUploadStep goes through the parts in the order they arrive. When it meets a file part it only records the bytes, the UTF-8 text and the name. Nothing reaches the panel at that moment. Apart from the name, which the LTPA_FILE_INVALID message also shows, the recorded values matter only if a later field turns out to be the import button.

Apart from that message, the import branch is the only place that uses them. It calls validateFileContents with the name and the bytes, and if that returns true it passes the text to setFileContents. The OK branch does not look at them at all. It runs validatePanel, then contribute, then saveModuleConfigData, and returns. So a file that travels in the same request as OK is received, decoded and then dropped.

This is easy to run into. Picking a file and pressing OK is what most web forms teach people to do, and a separate import step in between is easy to overlook. The server already holds everything it needs at that point, and the save that follows closes the page, so there is no later moment at which the user would notice that the file was ignored.

Take a user who picks keys.txt containing the three characters abc and presses OK. Under the present lines content has three bytes, the text is "abc" and the name is "keys.txt", yet the OK branch saves whatever the panel held before. Under the new lines the name counts as a chosen file, validateFileContents gets "keys.txt" and the three bytes, and on a true result setFileContents receives "abc" before validatePanel and contribute run. The save then works from a panel that knows about the file.

Now take a user who changes only a text field and presses OK. A browser normally still sends the file part, with an empty name and no bytes. The name is then "", its trimmed length is 0, and the import is skipped. validatePanel, contribute and saveModuleConfigData run as they do now. If the request has no file part before OK, the name is null and the result is the same. That distinction matters, because offering an empty file to validateFileContents on every OK would probably block ordinary saves.

I judge by the name and not by the number of bytes. A user who picks a file that happens to be empty has still picked one, and saving without it would be the same silent loss in a smaller form. With the name as the test, the empty file goes to validateFileContents, which decides. I expect it to refuse, but that belongs to the panel and I do not want to second-guess it here.

One tempting alternative is to import as soon as the file part is read. I reject it for two reasons. Parts are handled in order, so fields that follow the file, which may include something the panel needs to judge it, would not have reached processFormFields yet. Later fields could also overwrite values that setFileContents has just put in place, if it fills any. It would change Cancel as well, since a file sent along with Cancel would start being imported. Waiting for OK avoids all of this, and I put a short comment at the file part so that nobody moves the step there later.

The other alternative is to refuse OK and tell the user to press import first. That needs a new message text, which this class cannot supply by itself, and it makes the user repeat work the server could simply do. Taking the file in is kinder and reuses calls that are already made here.

The import button and OK must treat a file in exactly the same way, so I move the check and the hand-over into one private method, importUploadedFile, which returns whether the file was accepted. The import branch calls it and ignores the result, which matches what it does now: the contents are set only on acceptance and the method returns either way. The import branch does not ask whether a file was chosen, so pressing import with nothing picked still goes through validateFileContents as before.

OK gets its own private method, processOkButton, because it now has two conditions to meet and the loop is already deeply nested. If the file is refused I stop before validatePanel. Running it as well might list further problems, but they would be judged against a panel that lacks the file the user meant to supply, and those messages could mislead. Any message about the refusal should come from the panel, as it must for the import button today; that is worth confirming when trying the page by hand.

There is a mixed case: the file is accepted but validatePanel then fails on some other field. The contents stay in the panel, which is the state the user would have had after pressing import. The next OK normally arrives without a file name, so the import is skipped and the contents already taken in are used. I see no reason to roll them back, and doing so would force the user to pick the file again for an unrelated mistake.

The new private methods that call the panel declare throws Exception. The panel calls now sit outside the body of processLTPAFileUploadStep, and I do not want to assume which exceptions they may raise; whatever they throw should reach the handling that probably already surrounds the loop, which I should check. The public signature is unchanged. The portlet calls processLTPAFileUploadStep with just the request and asks getLtpaPanel whether it is in the config layout, and both keep working as they are.

Two comments need to follow the behaviour. The description at the top of the class says that OK hands the panel's data to saveModuleConfigData, and the comment on processLTPAFileUploadStep says that the import field is what checks the file part. Both should now mention that OK takes in a waiting file too. The order rule stays true and deserves restating: only a file part that arrives before the OK field is considered, because the method returns at OK.

A test should submit a named file followed by OK and pin down that the text reaches setFileContents before contribute and that the save happens once. A second should have validateFileContents return false and check that neither contribute nor saveModuleConfigData runs. A third should send an empty name with OK and check that validateFileContents is never called while the save still goes through. A last one should press import with an accepted and a refused file, to show that this route neither saves nor changes its result.

@@ -3,8 +3,9 @@
  * constructor builds a POST form: a message box, an LTPAModulePropertiesLayout panel filled from
  * the chain mapping's entity group, and OK and Cancel buttons. In the config layout the form is
  * multipart, and processLTPAFileUploadStep walks the submitted parts, feeding fields and an
- * uploaded file to the panel. On OK it hands the panel's data to saveModuleConfigData, which
- * merges it into the entity group, commits the session and relaunches the parent page. Cancel goes
+ * uploaded file to the panel. On OK it first imports a file that was picked but not yet imported,
+ * then hands the panel's data to saveModuleConfigData, which merges it into the entity group,
+ * commits the session and relaunches the parent page. A refused file stops the save. Cancel goes
  * back to the parent page with the same chain context.
  */
 package com.syrerio.am.fim.console.sts.ltpa;
@@ -266,9 +267,10 @@
     /**
      * Parses the multipart request and handles the parts in their submitted order. File parts only
      * record their bytes, UTF-8 text and name. The import field later checks whatever file part
-     * came before it. An OK field validates and saves, then returns, so parts after it are never
-     * read. Other form fields go to the panel as UTF-8 strings, and they reach the panel before
-     * the save only if they come before the OK field.
+     * came before it. An OK field does the same if that part names a file, then validates and
+     * saves. Both return afterwards, so parts after them are never read. Other form fields go to
+     * the panel as UTF-8 strings, and they reach the panel before the save only if they come
+     * before the OK field.
      */
     public void processLTPAFileUploadStep(ActionRequest request)
     {
@@ -317,13 +319,9 @@
 
 	                if (fieldName.indexOf(OK_BUTTON_FIELD_NAME) != -1)
 	                {
-						if (ltpaPanel.validatePanel())
-						{
-							ltpaPanel.contribute(moduleParameterPrefix);
-							saveModuleConfigData(request, ltpaPanel.getSelfConfigData(), ltpaPanel.getPartnerConfigData());
-						}
-						// The method returns whether or not validation passes; on failure no save
-						// or navigation happens and the page remains.
+						processOkButton(request, filename, content, fileContents);
+						// The method returns whether or not the file and the panel are accepted;
+						// on failure no save or navigation happens and the page remains.
 						return;
 	                }
 	                else if (fieldName.indexOf(CANCEL_BUTTON_FIELD_NAME) != -1)
@@ -342,10 +340,7 @@
 	                {
 	    				// content and filename come from the last file part seen before this
 	    				// field, and both are still null if none came earlier.
-	    				if (this.ltpaPanel.validateFileContents(filename, content))
-	    				{
-	    					this.ltpaPanel.setFileContents(fileContents);
-	    				}
+	    				importUploadedFile(filename, content, fileContents);
 	                    return;
 	                }
 	                else
@@ -355,7 +350,9 @@
 	            }
                 else
 	            {
-                	// A later file part replaces the content and name from an earlier one.
+                	// A later file part replaces the content and name from an earlier one. The file
+                	// is not imported here, because form fields that follow it have not reached the
+                	// panel yet and the button that was pressed is not known.
                 	content = item.get();
     				fileContents = new String(content,"UTF-8");
     				if (log.isLoggable(FIMLevel.FINE))
@@ -391,6 +388,61 @@
     	log.exitMethod(methodName);
     }
 
+    /**
+     * Handles the OK button. A file that was picked but not yet imported is imported first, so
+     * that it is part of what gets saved. If the file is refused, the panel is neither validated
+     * nor saved. If the file is accepted but the panel does not validate, the imported contents
+     * stay in the panel, as they do after the import button.
+     */
+    private void processOkButton(ActionRequest request, String filename, byte[] content, String fileContents) throws Exception
+    {
+        final String methodName = "processOkButton";
+
+    	log.enterMethod(methodName);
+
+    	boolean fileAccepted = true;
+    	if (isFileChosen(filename))
+    	{
+    		fileAccepted = importUploadedFile(filename, content, fileContents);
+    		if (log.isLoggable(FIMLevel.FINE))
+    		{
+    			log.trace(methodName, FIMLevel.FINE, "pending file accepted = " + fileAccepted);
+    		}
+    	}
+
+    	if (fileAccepted && ltpaPanel.validatePanel())
+    	{
+    		ltpaPanel.contribute(moduleParameterPrefix);
+    		saveModuleConfigData(request, ltpaPanel.getSelfConfigData(), ltpaPanel.getPartnerConfigData());
+    	}
+
+    	log.exitMethod(methodName);
+    }
+
+    /**
+     * Tells whether the user picked a file. Browsers send the file part with an empty name when
+     * nothing was picked, and the name is null if no file part was read. An empty file still
+     * counts as picked, and it is left to the panel to judge it.
+     */
+    private boolean isFileChosen(String filename)
+    {
+    	return filename != null && filename.trim().length() > 0;
+    }
+
+    /**
+     * Lets the panel check the uploaded file and, if it is accepted, hands the text to the panel.
+     * Returns whether the file was accepted.
+     */
+    private boolean importUploadedFile(String filename, byte[] content, String fileContents) throws Exception
+    {
+    	boolean accepted = this.ltpaPanel.validateFileContents(filename, content);
+    	if (accepted)
+    	{
+    		this.ltpaPanel.setFileContents(fileContents);
+    	}
+    	return accepted;
+    }
+
     public LTPAModulePropertiesLayout getLtpaPanel()
 	{
 		return ltpaPanel;
